A repeating timer that is polled late works off every interval it missed, firing again on each following poll until it has caught up. After a long stall that gives a burst of stale callbacks. Code that owns the timer manager should be able to ask for late repeating timers to fire once and then resume their normal rhythm. Unless asked for, today's catch-up behaviour must stay.

After a repeating timer has had its turn, its due time moves on by exactly one `repeatingInterval`, counted from the old due time. That keeps the rhythm free of drift when polls are slightly late, but it also means that a long gap between polls leaves a backlog. The existing comment says as much: the timer is still due after the step, so the next poll fires it again. Nothing lets the owner of the manager choose otherwise.

With a 100 ms interval, a due time of 100 and a poll at 350, the present line leaves `nextRun` at 200. Polls at 351 and 352 would fire it again and leave 300 and then 400, so three callbacks come almost back to back. For a timer that counts ticks this may be right; for one that refreshes or animates something, the two extra runs are probably wasted. With skipping on, the same poll at 350 first gives 200, then finds two more steps are needed and ends at 400. The callback runs once and the next one falls where it would have fallen anyway.

The simplest alternative is to set the due time to now plus the interval, which would give 450 here. I reject that because it shifts the timer's phase on every late poll, even a poll only a few milliseconds late, and so brings in the drift that advancing from the old due time avoids. Adding whole intervals keeps the phase. I compute the number of steps by division instead of looping, since after a long suspension a short interval could mean a great many steps. The choice belongs on the manager, because the backlog comes from how the manager is polled, and the libGDX platform already hands the manager out through `getTimerManager`. A choice per timer would probably need the shared `Timer` interface to grow, which is more than this calls for.

A few edges matter. An interval of zero would divide by zero and a negative one can never reach the future, so both keep the plain single step. A due time equal to the current time counts as already reached: with a poll at exactly 300 in the example, the result is 400, not 300, so the timer does not fire again at once. A poll at 105 gives 200, which is in the future, and the option changes nothing. I read the clock after the callback, so intervals that pass during a slow callback are skipped as well. The setter takes the manager's lock, as `addTimer` does, so another thread cannot change the setting halfway through a pass.

The setting starts as false, so existing users keep the catch-up runs. The comment beside the step describes those runs as the only outcome, so it has to say that this is the default. A test should pin 200 against 400 for the late poll, the exact-boundary case, the on-time case, and a zero interval with skipping on. As the code reads the system clock directly, such a test probably has to use short real delays and compare callback counts.

@@ -23,6 +23,20 @@
      * index walk over timers from skipping entries.
      */
     private List<TimerGDX> tmp = new ArrayList<TimerGDX>();
+    /**
+     * When true, a repeating timer that is polled late runs once and then waits for its next
+     * regular due time, instead of working off every interval it missed.
+     */
+    private boolean skipMissedRuns = false;
+
+    /**
+     * Chooses what happens to repeating timers that are polled late, for example after the
+     * application was stalled. By default (false) each missed interval is still run, one per poll.
+     * With true the missed intervals are dropped; the timer keeps its original rhythm.
+     */
+    public synchronized void setSkipMissedRuns(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+    }
     
     synchronized void addTimer(TimerGDX timer) {
         // nextRun is an absolute epoch time in ms, so it must have been set by schedule and be
@@ -59,8 +73,16 @@
                 else {
                     // Advances from the old due time rather than from now: with a 100 ms interval,
                     // a poll 250 ms after a due time of 100 leaves nextRun at 200, still due, so
-                    // it fires again on the next poll.
+                    // by default it fires again on the next poll.
                     t.nextRun += t.repeatingInterval;
+
+                    // With skipMissedRuns the same poll moves nextRun on to 400, the first regular
+                    // due time after now. Intervals of 0 or less can never get past now that way.
+                    long now = System.currentTimeMillis();
+                    if (skipMissedRuns && t.repeatingInterval > 0 && t.nextRun <= now) {
+                        long missed = (now - t.nextRun) / t.repeatingInterval + 1;
+                        t.nextRun += missed * t.repeatingInterval;
+                    }
                 }
             }
         }
